WebViewActivity can only open an address. A caller that already holds a page's content as an HTML string, such as agreement text, has no way to show it, and passing an empty url only gives a blank screen. Let `WebViewActivity.start` take an optional `data` argument with the HTML. Non-empty `data` is shown instead of `url`. Bare fragments should be readable at phone width and follow the automatic dark mode setting, while complete documents are shown exactly as supplied. Calls without `data`, or with null or empty `data`, must behave as they do today.

At present `start` accepts a context, a `url`, a title, a type and a screen orientation, and packs the last four into intent extras. `onCreate` reads `url` back, may add a theme parameter to it, traces it and passes it to `finAppletWebView.loadUrl`. Every page shown here therefore has to exist at an address first, and a string of HTML held in memory has no route to the screen.

The need is concrete. The applet scope dialog calls `start` with an empty `url`, a title, the type "default" and a named argument `data` that carries a nullable `htmlStr`. This `start` has no parameter of that name. The call also settles the interface for me: the parameter must be called `data`, must be a nullable `String`, and must be usable while `screenOrientation` keeps its default.

I put `data` last in the parameter list with a default of null. Source calls that pass a url, a title or a type by position keep their meaning, and calls that omit `data` still compile. The value travels as one more extra named "data", next to "screenOrientation". That extra can be null, which is already true of "title", so `newIntent` is asked for nothing new.

The main choice is how to hand the HTML to the web view. The platform `WebView` has methods for loading strings, but `finAppletWebView` is a project type, and I would have to check whether it offers or forwards them. `loadUrl` is already called on it, so I turn the HTML into a `data:` URL and use the same call. This keeps a single loading path in `onCreate`. It does assume that `FinAppletWebView.loadUrl` passes the `data:` scheme through unaltered, which is probably so but should be confirmed on a device.

Inside the `data:` URL I encode the page as Base64 instead of putting the HTML there literally. Literal HTML would need its `#` and `%` characters escaped, because a `#` in an inline colour would otherwise start a fragment and cut the page short. Base64 with `NO_WRAP` avoids both that problem and line breaks in the URL. The bytes are UTF-8, which is the default of `toByteArray`, and the prefix declares the same charset, so non-Latin text is decoded correctly.

An HTML string from a backend or a rich text editor is often only a few paragraphs without a surrounding document. Without a viewport declaration, a web view may lay such content out for a desktop width and show tiny text. I therefore wrap a fragment in a small document with a device-width viewport, a margin, word breaking and images limited to the page width. A string that contains a doctype or an `html` tag counts as a complete document and passes through unchanged, because its author has already made those decisions.

Dark mode needs separate handling for the two kinds of content. The present condition combines the existence of a url with the config and system checks, and then appends `theme=dark` as a query parameter. That parameter means nothing to a `data:` URL, and appending it after Base64 content could damage the page. I move the config and system checks into one local value, `useDarkTheme`, and use it twice: to decide on the query parameter for a url, and to add dark colours to a wrapped fragment.

For a url the result of the condition is the same as before. The url must still be non-null, `uiConfig` must be non-null, `isAutoAdaptDarkMode` must be true and the system theme must be "dark". The only addition is that this branch is reached when `extraData` is null or empty. The block that parses and rebuilds the url stays where it is, since its handling of `%23` is delicate and this feature has no reason to touch it.

Take a call with an empty `url` and no `data` while the dark theme applies. The empty string is not null, so the present condition is true and the url goes through the theme block. The same happens afterwards, because `extraData` is null and the first branch is skipped. If the call supplies `data` as `<p>Hi</p>`, the present `start` has no parameter to take it. Under the new code `buildHtmlUrl` finds no document tag, wraps the paragraph, adds the dark colours and returns a string that begins with `data:text/html;charset=utf-8;base64,`.

Now take `data` as `<html><body>Hi</body></html>` under the same dark setting. `HTML_DOCUMENT` matches at `<html>`, so the string is encoded as it stands, with no viewport and no dark colours added. A full document therefore stays light unless it handles dark mode itself. I accept that, because injecting styles into somebody else's document could break its layout, and the task asks for such documents to appear exactly as supplied.

Null and empty `data` both fall back to the url. This matters because `htmlStr` is nullable and the caller forwards it without a check. Treating an empty string as a page would replace a usable url with a blank document. A string that holds only whitespace is not empty, so it does count as a page; I leave that to the caller instead of guessing at the intention.

The trace line needs attention too. It currently prints `extraUrl` in full, and with `data` that variable would hold the entire encoded page. For `data` I trace only the length, so `<p>Hi</p>` gives `extraData length : 9`. The url trace keeps its text and its position before `finAppletWebView.onCreate(this)`.

Some limits remain. The string travels in the intent, so a very large page can exceed the size limit of a binder transaction and fail to start the activity. Agreement texts are probably far below that limit, and I state the constraint in the comment on `start` instead of adding temporary files that need cleaning up. A page loaded this way also has no base address, so relative links and images inside it do not resolve. Finally, a fragment with its own inline dark text colours can be hard to read on the dark background.

A test should launch the activity with only a url and check that `loadUrl` receives the same value as today, both with and without the dark setting. It should repeat this with `data` null and with `data` empty. With a fragment it should decode the Base64 part and check the viewport, the original markup, some non-Latin characters, and that the dark colours appear only when the dark theme applies. With a full document, the decoded text should equal the input exactly. One case should pass both a url and `data`, and expect `data` to be shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a URL in a FinAppletWebView inside an activity launched through start(), which packs url,
- * title, type and orientation into intent extras that onCreate reads back. When the UI config asks
- * to auto-adapt dark mode and the system theme is dark, a theme=dark query parameter is added to
- * the URL before loading. With type "close" the toolbar shows a close icon and finishes the
+ * Shows a URL or an HTML string in a FinAppletWebView inside an activity launched through start(),
+ * which packs url, title, type, orientation and data into intent extras that onCreate reads back.
+ * Non-empty data is shown instead of the URL. When the UI config asks to auto-adapt dark mode and
+ * the system theme is dark, a theme=dark query parameter is added to the URL before loading, and an
+ * HTML fragment gets dark colours. With type "close" the toolbar shows a close icon and finishes the
  * activity. Otherwise the toolbar acts like Back, which steps through the web view's history
  * before leaving. Activity results are passed on to the web view.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Base64
 import android.view.MenuItem
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.extensions.screen.newIntent
@@ -36,12 +38,27 @@
     private val finAppletWebView by lazy { findViewById<FinAppletWebView>(R.id.finAppletWebView) }
 
     companion object {
+        private const val HTML_URL_PREFIX = "data:text/html;charset=utf-8;base64,"
+        private const val FRAGMENT_STYLE =
+            "body{margin:16px;word-wrap:break-word}img{max-width:100%;height:auto}"
+        private const val FRAGMENT_DARK_STYLE =
+            "body{background:#1f1f1f;color:#d0d0d0}a{color:#8ab4f8}"
+        /**
+         * Matches in a complete HTML document, but not in a bare fragment.
+         */
+        private val HTML_DOCUMENT = Regex("<(!doctype|html)[\\s>]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Opens [url], or shows [data] in its place when that is a non-empty HTML string. [data]
+         * travels in the intent, so it has to stay well below the binder transaction limit.
+         */
         fun start(
             context: Context,
             url: String,
             title: String? = null,
             type: String = "default",
             screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            data: String? = null,
         ) {
             context.startActivity(
                 newIntent(
@@ -51,6 +68,7 @@
                     "title" to title,
                     "type" to type,
                     "screenOrientation" to screenOrientation,
+                    "data" to data,
                 )
             )
         }
@@ -73,11 +91,15 @@
             title = extraTitle
         }
         var extraUrl: String? = intent.getStringExtra("url")
+        val extraData: String? = intent.getStringExtra("data")
         val uiConfig = FinAppDataSource.finAppConfig.uiConfig
         val isDarkMode = ThemeUtil.getSystemThemeMode(this) == "dark"
-        // The theme parameter is added only when a URL exists, a UI config exists, auto-adapt is
-        // on and the system is dark.
-        if (extraUrl != null && uiConfig != null && uiConfig.isAutoAdaptDarkMode && isDarkMode) {
+        // Dark applies only when a UI config exists, auto-adapt is on and the system is dark.
+        val useDarkTheme = uiConfig != null && uiConfig.isAutoAdaptDarkMode && isDarkMode
+        if (!extraData.isNullOrEmpty()) {
+            // The theme parameter is meant for a server, so a data: URL must not get it.
+            extraUrl = buildHtmlUrl(extraData, useDarkTheme)
+        } else if (extraUrl != null && useDarkTheme) {
             try {
                 val uri = Uri.parse(extraUrl.replace("%23", "%2523").replace("#","%23"))
                 val uriBuilder = uri.buildUpon()
@@ -90,10 +112,33 @@
                 e.printStackTrace()
             }
         }
-        FinAppTrace.d("WebViewActivity", "extraUrl : $extraUrl")
+        if (extraData.isNullOrEmpty()) {
+            FinAppTrace.d("WebViewActivity", "extraUrl : $extraUrl")
+        } else {
+            // Here extraUrl holds the whole encoded page, so only the size is traced.
+            FinAppTrace.d("WebViewActivity", "extraData length : ${extraData.length}")
+        }
         finAppletWebView.onCreate(this)
         // A missing URL is loaded as an empty string.
         finAppletWebView.loadUrl(extraUrl ?: "")
+    }
+
+    /**
+     * Packs an HTML string into a data: URL, so that it is loaded like any other page. A fragment
+     * is first wrapped in a document that fits the screen width and follows the dark theme. A
+     * complete document is kept as it is.
+     */
+    private fun buildHtmlUrl(html: String, useDarkTheme: Boolean): String {
+        val document = if (HTML_DOCUMENT.containsMatchIn(html)) {
+            html
+        } else {
+            val style = if (useDarkTheme) FRAGMENT_STYLE + FRAGMENT_DARK_STYLE else FRAGMENT_STYLE
+            "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>$style</style></head><body>$html</body></html>"
+        }
+        // Base64 keeps "#" and "%" in the HTML from being read as parts of the URL.
+        return HTML_URL_PREFIX + Base64.encodeToString(document.toByteArray(), Base64.NO_WRAP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
